SessionStore only works once init has run. Until then every setter silently throws its value away, and a getter fails with a NullPointerException even for a value the caller has just set. The session then comes up with whatever the store held before, as if the write had never been made. Values set before init, including blank ones, should be readable straight away and should end up in the store when init runs, taking precedence over what was saved earlier. Behaviour after init, and reading a value that nobody has set before init, should stay as it is.

The three setters share one shape: if prefs is not null, put the value in the store and copy it into a static cache, otherwise do nothing. Since prefs is only created in init, a write that arrives earlier disappears without any signal. The comment in setUserId says so outright: the write is discarded and the cache stays unchanged. The caller gets a normal return and has no way to learn that nothing was kept.

The getters make this worse. Each one checks its cache with TextUtils.isEmpty and, when it is empty, calls prefs.getString. Before init the cache can only be the empty start value, because the setters refuse to touch it, so every early read dereferences a null prefs and throws. Setting a value and reading it back on the next line is therefore a crash, although the class was handed exactly the answer it needs.

Take an empty store and a call to setUserId("u1") before init. Under the present lines prefs is null, so the cache stays "" and nothing is stored. A getUserId at that point throws a NullPointerException. When init runs, it calls getUserId, finds the cache empty, and loads whatever the store returns for that key, which is certainly not "u1". With the new lines the cache becomes "u1" at once and is marked as pending, getUserId returns "u1", and init writes "u1" to the store and clears the mark.

The blank case matters just as much. Suppose the store already holds "u0" and someone calls setUserId("") before init. Today the blank is dropped and init loads "u0" again, so the older value wins over the newer one. With the change the blank is held as a real write: an early getUserId returns "", and init puts "" into the store before anything is read from it, so the later read finds the blank rather than "u0".

That second example is why an empty cache cannot double as the sign that nothing has been set. Simply updating the cache in the setters when prefs is null would look sufficient for "u1", but "" and null would still be indistinguishable from the start value, and init would have nothing to tell it that a write is owed. I need a separate piece of state per value. A boolean saying that the cached copy has not reached the store yet covers all three kinds of value, including null.

Null is not a theoretical input here. The login code calls saveSession with null as the session token, and later calls again with a real token or sets the token on its own. After init I want a null to behave exactly as now: it goes to putString unchanged, the cache becomes null, and the next read falls back to the store because TextUtils.isEmpty accepts null. Before init, a held null is returned as null, and init passes it to the same putString call that would have received it later.

With the extra state, each value has a key, a cache and a pending mark, and the same logic would have to be repeated three times in setters, getters and init. I prefer to put that in one small private nested class, StoredValue, with set, get and attach, and have one instance each for the user id, the session token and the device id. The public static methods keep their signatures and become one-line calls, so the three values cannot drift apart in how they treat early writes.

I consider a queue of pending writes, or a map from key to value that init replays, and decide against both. Only the latest value of each field matters, so a queue would store history that nobody wants, and a map would be a second place holding what the cache already holds. Throwing from the setters before init is another option, but it would turn calls that return quietly today into crashes, and the value would still be lost.

The remaining question is what a getter does before init when nobody has set the value. Returning "" would hide the fact that the store may well contain something, and a caller could take it for a missing session. I leave that case alone: get skips the store only when a write is pending, so an untouched value still reaches prefs.getString and still throws the NullPointerException it throws now. The comment in getUserId needs rewording to state that narrower condition.

In init the order within each value is important. attach writes the pending copy first, clears the mark, and only then calls get. If it cleared the mark and called get before writing, or without writing at all, an empty pending value would be replaced by the stored one. When nothing is pending, attach is just get, which is what init does today: an empty cache is loaded from the store and a filled one is kept. That also covers a second init, where the mark is already clear and cached values survive. The values are still handled in the same sequence of user id, session token, device id.

There are some things to keep in step. The header comment tells readers that init must run first because setters drop writes, which stops being true and has to describe the holding instead. The comment about empty start values moves to the cached field in the nested class. The StoredValue instances must stand below the key constants, because a static initialiser cannot refer by simple name to a static field declared further down, and an instance placed earlier would not compile; placing them where the old caches are satisfies that.

Callers after init should notice nothing. The script bridge reads the session token and device id through the getters, and with prefs set and no pending mark they follow the same path: return the cache, or read the store when it is empty. The class has no locking around prefs or the caches today, and I do not add any. A setter running on another thread at the very moment init runs could still miss the handover; init probably runs during application start on the main thread, but that has to be checked if anyone wants stronger guarantees.

A test should pin four things. A value set before init is returned by its getter and is in the store after init. A blank set before init replaces an older stored value. Two early writes to the same field leave only the second one. And an early read of a field nobody has set still throws, so nobody later softens that by accident. It is worth running the first two for all three fields, and adding one check that a write after init goes to the store immediately, since that is the path nearly every call takes. Because the state is static, such a test needs a fresh class or process per case, otherwise prefs from one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user id, session token and device id in static caches backed by a preferences store.
- * init must run first, because setters drop writes while prefs is null and getters read prefs
- * whenever their cache is empty. saveSession writes all three values and passes the user id to
+ * Writes made before init are held in the caches and reach the store once init runs. Until then a
+ * getter can only return a value that has been set, because there is no store to read from.
+ * saveSession writes all three values and passes the user id to
  * NetworkParams. clearSession blanks them, clears that value and posts an ActionEvent. Getters
  * return the cache and fall back to the store when it is empty.
  */
@@ -27,11 +28,11 @@
 
     private static SharePrefenceUtils prefs;
     /**
-     * The empty start values make the first getter call read the store.
+     * These must stay below the key constants, which are read when the instances are built.
      */
-    private static String userId       = "";
-    private static String sessionToken = "";
-    private static String deviceId = "";
+    private static final StoredValue userIdValue       = new StoredValue(userIdKey);
+    private static final StoredValue sessionTokenValue = new StoredValue(sessionTokenKey);
+    private static final StoredValue deviceIdValue     = new StoredValue(deviceIdKey);
 
     private static UserInfo userInfo;
 
@@ -60,66 +61,38 @@
     public static void init(Context context) {
         prefs = new SharePrefenceUtils(context, prefsName);
 
-        // On the first init the caches are empty, so each getter loads its value from the store;
-        // on a later init the values already cached are kept.
-        userId = getUserId();
-        sessionToken = getSessionToken();
-        deviceId = getDeviceId();
+        // Values set before the first init are written to the store now, the others are loaded
+        // from it; on a later init the values already cached are kept.
+        userIdValue.attach();
+        sessionTokenValue.attach();
+        deviceIdValue.attach();
     }
 
     public static void setUserId(String userId) {
-        // Before init, the write is discarded and the cache stays unchanged.
-        if (prefs != null) {
-            //存入SP
-            prefs.putString(userIdKey, userId);
-            //本地缓存
-            SessionStore.userId = userId;
-        }
+        // Before init, the write is held and reaches the store when init runs.
+        userIdValue.set(userId);
     }
 
     public static String getUserId() {
         // After clearSession stores an empty string, every call re-reads the store; calling this
-        // before init throws a NullPointerException.
-        if (TextUtils.isEmpty(userId)) {
-            userId = prefs.getString(userIdKey);
-        }
-
-        return userId;
+        // before init throws a NullPointerException unless a user id has been set by then.
+        return userIdValue.get();
     }
 
     public static void setSessionToken(String sessionToken) {
-        if (prefs != null) {
-            //存入SP
-            prefs.putString(sessionTokenKey, sessionToken);
-            //本地缓存
-            SessionStore.sessionToken = sessionToken;
-        }
+        sessionTokenValue.set(sessionToken);
     }
 
     public static String getSessionToken() {
-        if (TextUtils.isEmpty(sessionToken)) {
-            sessionToken = prefs.getString(sessionTokenKey);
-        }
-
-        return sessionToken;
+        return sessionTokenValue.get();
     }
 
     public static void setDeviceId(String deviceId) {
-        if (prefs != null) {
-            //存入SP
-            prefs.putString(deviceIdKey, deviceId);
-            //本地缓存
-            SessionStore.deviceId = deviceId;
-        }
+        deviceIdValue.set(deviceId);
     }
 
     public static String getDeviceId() {
-
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = prefs.getString(deviceIdKey);
-        }
-
-        return deviceId;
+        return deviceIdValue.get();
     }
 
     /**
@@ -131,4 +104,52 @@
         return userInfo;
     }
 
+    /**
+     * One session value: the key it is stored under, its cached copy, and whether that copy still
+     * has to be written to the store.
+     */
+    private static class StoredValue {
+
+        private final String key;
+        // The empty start value makes the first read after init go to the store.
+        private String cached = "";
+        // True while the cached copy was set before init and the store has not received it.
+        private boolean pending = false;
+
+        StoredValue(String key) {
+            this.key = key;
+        }
+
+        void set(String value) {
+            if (prefs != null) {
+                //存入SP
+                prefs.putString(key, value);
+            } else {
+                // There is no store yet; attach writes the latest value once init has opened it.
+                pending = true;
+            }
+            //本地缓存
+            cached = value;
+        }
+
+        String get() {
+            // A pending value is newer than anything in the store, so it is returned as it is,
+            // even when it is empty or null.
+            if (!pending && TextUtils.isEmpty(cached)) {
+                cached = prefs.getString(key);
+            }
+
+            return cached;
+        }
+
+        void attach() {
+            // Write before reading, or an empty pending value would be replaced by the stored one.
+            if (pending) {
+                prefs.putString(key, cached);
+                pending = false;
+            }
+            get();
+        }
+    }
+
 }
